Calling toJson on a single Configuration returns null today, although the same object is written without trouble when it sits inside a ConfigResult. Code that wants to store or pass on one module's configuration has to wrap it in a whole result. A lone Configuration should produce the same JSON as its entry in a result, and parseConfiguration should accept that text and give the object back.

The writer for a full result already knows how to turn a Configuration into JSON: for each non-null key and value in the data map it builds an object with version, code and configs, and puts it under the key. That knowledge is locked inside the loop. The public entry point, toJson, dispatches on runtime type, and a Configuration matches none of its branches, so it ends in the else branch and comes back as null. Nothing tells the caller that the type is simply not covered, because null is also what a caught failure gives.

I want one definition of the entry shape, not two. Writing a second object builder in the dispatch would work at first, but the lone form and the nested form could drift apart as soon as a field is added. So I move the three puts into a private helper returning a JSONObject, let the loop store its result under the key, and let toJson call the same helper and turn the object into text. It has to return an object and not a string, since the loop would otherwise nest quoted text instead of JSON.

Take a Configuration with version 3, code 0 and configs holding theme mapped to dark. Today toJson gives null. Afterwards it gives an object with version 3, code 0 and a configs object containing theme as dark. Inside a ConfigResult, under a key such as home, the entry keeps exactly those fields, put in the same order as before, so the text for whole results does not move.

Writing alone would be half a feature, so the string form needs a reader. There is already a parseConfiguration that takes a JSONObject, and I add a public counterpart under the same name that takes a nullable String, builds the JSONObject and hands it over. The parameter types keep the two apart. Null text gives null, and text such as "not json" makes the JSONObject constructor throw, which I catch and turn into null, in line with how toJson treats failures. Defaults for absent fields stay the business of the existing function, so a lone configuration is read by the same rules as before.

One edge deserves a comment: configs passes through mapToJsonObject, which probably yields an empty object for a null map, so null configs would be read back as an empty map. I keep that, because changing it would alter the text of whole results too. A test should pin down that the lone text equals the entry under its key in a result, that version, code and a simple configs value survive a round trip, that null and malformed strings read as null, and that a List or a String passed to toJson still yields null.

@@ -20,12 +20,7 @@
     val dataObj = JSONObject()
     result.data?.forEach { (key, value) ->
         if (key != null && value != null) {
-            val jsonObj = JSONObject().apply {
-                put("version", value.version)
-                put("code", value.code)
-                put("configs", mapToJsonObject(value.configs))
-            }
-            dataObj.put(key, jsonObj)
+            dataObj.put(key, configurationToJsonObject(value))
         }
     }
     val jsonObject = JSONObject().apply {
@@ -125,6 +120,30 @@
     return jsonObject.toString()
 }
 
+/**
+ * The one shape of a Configuration in JSON, used both for an entry of a ConfigResult and for a
+ * Configuration written on its own.
+ */
+private fun configurationToJsonObject(configuration: Configuration): JSONObject {
+    return JSONObject().apply {
+        put("version", configuration.version)
+        put("code", configuration.code)
+        // Null configs are written as an empty object, so they read back as an empty map.
+        put("configs", mapToJsonObject(configuration.configs))
+    }
+}
+
+/**
+ * Reads the text that toJson writes for a single Configuration. Null or malformed text gives null.
+ */
+fun parseConfiguration(string: String?): Configuration? {
+    return try {
+        string?.let { parseConfiguration(JSONObject(it)) }
+    } catch (e: Throwable) {
+        null
+    }
+}
+
 fun Any?.toJson(): String? {
     if (this == null) {
         return null
@@ -133,6 +152,7 @@
         // Any other type, such as a List or a String, yields null.
         return when (this) {
             is Map<*, *> -> mapToJsonString(this)
+            is Configuration -> configurationToJsonObject(this).toString()
             is ConfigResult -> resultToJsonString(this)
             is ConfigRequestBody -> requestBodyToJsonString(this)
             else -> {
